When someone picks people in an IM dialog's contacts table and starts a phone conference, only their Belmemex rows come up preselected. The mobile, home and office rows built for those same people stay unselected, because a phone row's value is the number, not the user's GUID. Anyone who wants to reach the selected people by phone has to tick each number by hand. The provider should offer an option that also preselects all phone rows belonging to a selected user. It is off unless asked for, so existing callers see exactly what they see today.

Today getContactList walks the table's elements, turns every non-pending UserVO into a Belmemex Contact whose value is the GUID, and, when a dynamic space is available, adds up to three phone Contacts for the first space user whose belmemex name equals that GUID. Each phone Contact is created with the number as its value, the table's full name as its name, and one of MOBILE_PHONE, HOME_PHONE or OFFICE_PHONE as its type. At the end the viewer's selection is read, and every Contact whose getValue equals a selected GUID is marked selected. The comment there already admits the outcome: in practice only the Belmemex entries get marked, never their phone rows.

The cause is structural rather than a slip in a comparison. Once a phone Contact is added to the flat contacts list, nothing ties it back to the table row it came from. Its value is a number, its name is a display name that need not be unique, and the only link, userVO.getGUID(), exists as a local variable inside the loop and is gone by the time the selection is processed. Comparing against the name would be wrong for two people with the same full name, and comparing numbers against GUIDs can only match by accident.

So the provider has to remember, while it builds the rows, which phone rows belong to which GUID. I keep a Map from GUID to a list of phone Contacts, local to getContactList. Inside the matching branch I start a fresh list for the user, add each phone Contact to it next to the existing construction of that Contact, and just before the existing break I hand the list over to the map. Then, in the selection loop, after the current GUID comparison has run unchanged, a selected UserVO looks up its list and marks every Contact in it.

I considered a parallel list of owner GUIDs, one entry per Contact in the same order. That would work, but it doubles every contacts.add call and makes the selection loop index-based, which reads worse than the for-each style used everywhere in this method. The map also naturally keeps Belmemex rows out of the lookup, since only phone rows go into it, so the existing GUID comparison remains the sole route for Belmemex rows and nothing gets marked twice by two different mechanisms.

Another option would be to widen the existing comparison so that a phone row is marked when its name equals the selected user's full name. That is exactly the kind of accidental match I want to avoid; full names are display text, and two table users named alike would light up each other's numbers. Going through the GUID is the same key the method already trusts for matching space users and for selection.

The behaviour must be optional. The only place the provider is built today is in ContactPageBook, with a single-argument constructor, and the result feeds a conference action. Preselecting every phone number of a selected person is a real change in what a conference starts with, so I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the flag, and a getter and setter allow switching it later; since the page book creates the provider inline, a setter is the simplest way for it or anyone holding the provider to turn the option on without changing that construction. The flag is only read in the selection pass, so a change takes effect the next time getContactList runs.

I fill the map regardless of the flag. It is a handful of entries per call, and building it unconditionally keeps the row-building part of the method free of branches on the option, so the list of rows is identical whether the option is on or off. Only selection differs.

An edge case is the same GUID appearing more than once among the table's elements. The current code would create a Belmemex row and a set of phone rows for each occurrence. If I simply put the new list into the map, the second occurrence would overwrite the first, and the first occurrence's phone rows would stay unselected while its Belmemex row is selected. To stay consistent I look up an existing list and append to it when the GUID is already present, so every phone row produced for that GUID gets marked.

Users for whom no phone rows are produced, because there is no space, the space has no matching user, or every number is null or empty, never reach the map; the continue statements skip the matching branch entirely or the list stays empty and I only register it when it is not empty. The lookup in the selection pass then returns null, and I guard against that, so such users behave exactly as now: only their Belmemex row is marked.

Pending users are skipped before any Contact is created, so they never enter the map either. If a pending user is somehow in the viewer's selection, the existing comparison finds no row for them and the new lookup finds no list, which matches current behaviour.

The status and order of rows are untouched. The Belmemex row still carries the table status, phone rows still carry the presence status or -1, and the mobile, home, office order is unchanged because I only append each already-built Contact to the per-user list right after it is created. The break still ends the search after the first matching space user, so only that user's phone rows are recorded.

An example: the table holds one user with GUID "anna" and full name "Anna", the active space has a user whose belmemex name is "anna" with mobile "+111" and office "+222" and an empty home number, and "anna" is selected in the table. Under the present code the result is three Contacts, the Belmemex row valued "anna" marked selected, and rows "+111" and "+222" unselected. With the new code and the option off, the result is the same three rows with the same single selection. With the option on, the same three rows come back, and all three are marked selected.

A second example: two users "anna" and "ben" with phones each, only "ben" selected, option on. Ben's Belmemex row and his phone rows are marked; Anna's rows all stay unselected, because the lookup is keyed on the selected GUID alone.

Beyond the map, the new field, the extra constructor and accessors, the two java.util imports, and the comments need to follow. The header comment and the comment above the selection pass both describe which rows get marked, so both have to mention the option. A test should pin down that with the option off the selection marks exactly the Belmemex rows as before, that with it on every phone row of a selected user is marked and no phone row of an unselected user is, that a selected user with no phones yields no error and only the Belmemex row marked, and that a GUID appearing twice has all of its phone rows marked.

@@ -2,8 +2,9 @@
  * Builds the conference contact list from the contacts table of an IM dialog. Each non-pending
  * user in that table becomes a Belmemex row. When the active perspective yields a dynamic space,
  * that space's user with the same Belmemex name adds mobile, home and office phone rows. The
- * table's current selection then marks matching rows as selected. A missing page book or viewer
- * gives an empty list.
+ * table's current selection then marks matching rows as selected; with phone selection turned on,
+ * the phone rows of a selected user are marked too. A missing page book or viewer gives an empty
+ * list.
  */
 package com.belmemex.workplace.ui.event.conference;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -29,8 +32,34 @@
 
 	private ContactPageBook contactsPageBook;
 	
+	/**
+	 * Whether a user selected in the contacts table also gets his phone rows marked as selected.
+	 * Off by default, so only the Belmemex rows follow the table selection.
+	 */
+	private boolean selectPhoneContacts;
+	
 	public IMDialogContactListProvider(ContactPageBook contactsPageBook) {
+		this(contactsPageBook, false);
+	}
+	
+	/**
+	 * @param selectPhoneContacts whether the phone rows of users selected in the table are
+	 *        marked as selected along with their Belmemex rows
+	 */
+	public IMDialogContactListProvider(ContactPageBook contactsPageBook, boolean selectPhoneContacts) {
 		this.contactsPageBook = contactsPageBook;
+		this.selectPhoneContacts = selectPhoneContacts;
+	}
+	
+	public boolean isSelectPhoneContacts() {
+		return selectPhoneContacts;
+	}
+	
+	/**
+	 * Takes effect the next time the contact list is built.
+	 */
+	public void setSelectPhoneContacts(boolean selectPhoneContacts) {
+		this.selectPhoneContacts = selectPhoneContacts;
 	}
 	
 	/**
@@ -56,6 +85,8 @@
 	
 	public List<Contact> getContactList() {
 		List<Contact> contacts = new ArrayList<Contact>();
+		// Phone rows per table GUID, so that a selected user can have them marked as well.
+		Map<String, List<Contact>> phoneContacts = new HashMap<String, List<Contact>>();
 		if (contactsPageBook == null)
 			return contacts;
 		
@@ -103,6 +134,8 @@
 						String belmemexName = null;
 						
 						belmemexName = userVO.getFullName();
+						// Phone rows of this user, kept apart so the selection can reach them.
+						List<Contact> userPhoneContacts = new ArrayList<Contact>();
 						// Presence is looked up by account id; with no answer the status is -1,
 						// which getImage shows as offline.
 						accountStatus = PresenceService.getInstance().getAccountStatus(user.getAccountId());
@@ -115,6 +148,7 @@
 							contactName = user.getMobilePhone();
 							
 							contact = new Contact(contactName, belmemexName, Contact.MOBILE_PHONE, status);
+							userPhoneContacts.add(contact);
 							contacts.add(contact);	
 						}	
 						
@@ -122,6 +156,7 @@
 							contactName = user.getPrivatePhone();
 							
 							contact = new Contact(contactName, belmemexName, Contact.HOME_PHONE, status);
+							userPhoneContacts.add(contact);
 							contacts.add(contact);	
 						}
 						
@@ -129,7 +164,16 @@
 							contactName = user.getBusinessPhone();
 							
 							contact = new Contact(contactName, belmemexName, Contact.OFFICE_PHONE, status);
+							userPhoneContacts.add(contact);
 							contacts.add(contact);	
+						}
+						// A GUID listed twice in the table keeps the phone rows of every occurrence.
+						if (!userPhoneContacts.isEmpty()) {
+							List<Contact> knownPhoneContacts = phoneContacts.get(userVO.getGUID());
+							if (knownPhoneContacts == null)
+								phoneContacts.put(userVO.getGUID(), userPhoneContacts);
+							else
+								knownPhoneContacts.addAll(userPhoneContacts);
 						}
 						break;
 					}
@@ -137,8 +181,9 @@
 			}
 		}
 		
-		// Only entries whose value equals a selected GUID are marked, which in practice means the
-		// Belmemex entries, not their phone rows.
+		// Entries whose value equals a selected GUID are marked, which in practice means the
+		// Belmemex entries. When phone selection is on, the phone rows built for a selected user
+		// are marked as well.
 		IStructuredSelection structuredSelection = (IStructuredSelection)viewer.getSelection();
 		// A null or empty selection leaves every row unselected.
 		if (structuredSelection != null && structuredSelection.size() > 0) {
@@ -150,6 +195,13 @@
 						if (contact.getValue().equals(userVO.getGUID()))
 							contact.setSelected(true);
 					}
+					if (selectPhoneContacts) {
+						List<Contact> userPhoneContacts = phoneContacts.get(userVO.getGUID());
+						if (userPhoneContacts != null) {
+							for (Contact contact : userPhoneContacts)
+								contact.setSelected(true);
+						}
+					}
 				}	
 			}
 		}
